Once a picture has been uploaded for a follow-up on the feedback detail screen, there is no way to take it back. Tapping an attached picture only opens a viewer on a copy of the list. The wrong picture then goes out with the follow-up, or the user has to leave the screen and lose the typed text. It also keeps using one of the five picture slots. Users should be able to long-press an attached picture, confirm, and have it left out of the follow-up, with the freed slot usable again. Tapping still views, and the add cell behaves as before.

The pending follow-up is held in lAdd, a list of upload results that is shared with adAdd and shown in gv_add. Entries get into it in one place only, the success branch of saveBitmapFile's upload callback. They leave it in one place only, when add succeeds and clears the list along with the text. Between those two moments the list can only grow. A user who picks the wrong photo, or the same photo twice, has no way to drop it from the follow-up that add will send.

The only interaction with an attached picture today is a tap on its cell in gv_add. That tap puts lAdd into an intent as a Serializable extra and calls startActivity on Photo2Activity. Whatever that viewer does, it works on a serialized copy. It is started without asking for a result, so nothing it does can ever change lAdd here. Removing a picture therefore has to happen on this screen, against this list. Trying to get the viewer to report deletions back would mean changing another activity and its launch contract, and that is much more than this need calls for.

I'll hook removal to a long-press on gv_add. The single tap keeps its current meaning of viewing, so nobody's habits break. The add cell at position lAdd.size() keeps opening PhotoDialog. The long-press listener checks the position first. If it is at or past lAdd.size(), the press is on the add cell (or on nothing that holds a picture), and the listener returns false so the grid treats it as not handled. Otherwise it asks for confirmation and returns true, which tells the grid the long-press was consumed.

A confirmation step is worth it here. A long-press is easy to trigger by accident while scrolling or holding the screen, and undoing it means picking and uploading the photo again. I build the dialog with AlertDialog.Builder and the AppCompatAlertDialogStyle theme, both already imported and used in the file. The dialog has a positive "确定" button that removes the picture and a negative "取消" button that only dismisses. A short toast through T.showShort confirms the removal, matching how uploads and the follow-up itself report success.

The subtle part is what the positive button removes. Upload callbacks keep running while the dialog is open, and an upload that finishes appends a new entry to lAdd. An append does not shift earlier indexes, so index-based removal would survive that case. The other case is worse. If the user tapped submit just before long-pressing, add's success callback can arrive while the dialog is up and clear lAdd. An index captured earlier would then point past the end of an empty list, and lAdd.remove(int) would throw. So I capture the entry object when the dialog opens and remove it with remove(Object) when the user confirms.

remove(Object) returns false when the entry is gone. In that case I skip both the notify and the toast, because there is nothing to report. Since UploadPicData probably does not override equals, the match is probably by identity, which is exactly what I want. Even if it compares by value, it still removes an equal entry, which is harmless. I also guard the position on entry to the removal method so a stray call cannot reach lAdd.get with a bad index.

The removal is purely local. The picture has already gone to the server through NetRequest.upImg, and I know of no request in this screen that deletes an upload. Leaving the picture out of the follow-up therefore just means its ID is no longer joined into the IMAGE string that add builds. The server keeps the file, as it already does today when a user uploads pictures and then leaves without sending. I'll say this in the method's comment so nobody later assumes it frees space on the server.

Here is an example with values. Suppose lAdd holds uploads whose IDs are 12, 15 and 20, and the user long-presses the middle cell, position 1. Today the long-press does nothing beyond what the grid does by default, and sending produces IMAGE "12,15,20". With the change, the confirmation appears. On "确定" the entry with ID 15 is removed, the grid refreshes to two pictures and an add cell, and sending produces IMAGE "12,20". On "取消" nothing changes and IMAGE stays "12,15,20".

The five-picture limit interacts with this. saveBitmapFile keeps a new upload only while lAdd.size() is at most 4, so the list never holds more than five. Today a user who has reached five can never free a slot. Every further successful upload shows "最多选择5张图片" and the result is dropped. After the change, removing one of the five brings the size to 4. The next successful upload passes the size check and is kept, bringing the list back to five. I'll update the comment above that check to say a removal frees a slot, because it currently reads as if five were final for the whole life of the form.

Two comments in the file describe lAdd and the tap behaviour, and both need a sentence. The field comment should say that entries also leave the list by a confirmed long-press, not only through add. The comment beside the Serializable cast should say why removal lives on this screen, namely that the viewer gets a copy. The file's header comment describes how pictures arrive and how add consumes them, so it gets one sentence about long-press removal too. Otherwise a reader of that summary would miss a way the list shrinks.

Everything else stays as it is. onActivityResult, the upload request, add's request fields and its success handling, getData and close are untouched. The reply thread rendered by MyAd has its own picture grids, but those show pictures that were already sent and are not part of the pending follow-up, so they get no long-press. The screen is opened from the feedback list with an "id" extra, and the test builds it with Robolectric. Neither depends on anything that changes here, since only a listener and a method are added. All the classes used, AdapterView, AlertDialog, DialogInterface and UploadPicResponse, are already imported.

A test should pin down a few things. Put two or three UploadPicData entries into lAdd, perform a long click on the first picture cell of gv_add, and click the dialog's positive button. lAdd should then be one shorter and no longer contain that entry. Clicking the negative button instead must leave lAdd unchanged. A long click on the cell at lAdd.size() must show no dialog and leave the ordinary click path alone. For the race, open the dialog, clear lAdd, then confirm: this must neither throw nor show the removal toast. Finally, after removing one entry from a full list of five, a simulated successful upload should be kept rather than rejected with the limit toast.

One behaviour I am not sure of is AddPhotoAdapter. I am fairly sure its count is lAdd.size() plus one, since the tap handler treats position lAdd.size() as the add cell. It may hide that cell once five pictures are attached, and that still has to be checked against the adapter. Either way, the position check in the long-press listener only lets through positions that index a real entry in lAdd. Whether the add cell exists or not, a long-press can never remove something that is not there.

@@ -5,8 +5,9 @@
  * reply section according to the record's status. A picked photo comes back through
  * onActivityResult, is compressed and uploaded by saveBitmapFile, and the result is appended to
  * lAdd. add then sends the IDs in lAdd with the typed text and, on success, clears the form and
- * calls getData again. close sends its own request and finishes the screen on success; all three
- * requests carry the same id as FID.
+ * calls getData again. Before sending, a long-press on an attached picture asks for confirmation
+ * and leaves that picture out of lAdd. close sends its own request and finishes the screen on
+ * success; all three requests carry the same id as FID.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
@@ -82,7 +83,8 @@
     private ArrayList<String> lImg = new ArrayList<String>();
     /**
      * Pictures already uploaded for the pending follow-up; shared with adAdd, turned into the
-     * IMAGE field by add, and capped at five entries by saveBitmapFile.
+     * IMAGE field by add, and capped at five entries by saveBitmapFile. Entries leave the list
+     * when add succeeds or when the user confirms a long-press removal in confirmRemovePicture.
      */
     private List<UploadPicResponse.UploadPicData> lAdd = new ArrayList<UploadPicResponse.UploadPicData>();
 
@@ -181,13 +183,31 @@
                 } else
                 {
                     Intent intent = new Intent(FreeBackDetailAc.this, Photo2Activity.class);
-                    // lAdd is an ArrayList at runtime, so the Serializable cast holds.
+                    // lAdd is an ArrayList at runtime, so the Serializable cast holds. The viewer
+                    // gets a serialized copy and is not started for a result, so removing a
+                    // picture is done here by long-press instead.
                     intent.putExtra("list", (Serializable) lAdd);
                     intent.putExtra("statPosition", position);
                     startActivity(intent);
                 }
             }
 
+        });
+
+        gv_add.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+            {
+                // Only cells holding an uploaded picture can be removed; the add cell at
+                // lAdd.size() is left unhandled so it behaves as before.
+                if (position >= lAdd.size())
+                {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
+            }
         });
 
         lv_fankui = (WrapListView) findViewById(R.id.lv_fankui);
@@ -391,6 +411,50 @@
     }
 
 
+    /**
+     * Asks whether the attached picture at position should be left out of the pending follow-up
+     * and, on confirmation, drops it from lAdd so its ID is no longer sent in IMAGE. Only the
+     * local list changes; the picture itself stays uploaded.
+     */
+    void confirmRemovePicture(int position)
+    {
+        if (position < 0 || position >= lAdd.size())
+        {
+            return;
+        }
+        // The entry is kept rather than the index, so a list changed while the dialog is open
+        // (an upload finishing or a successful add clearing it) cannot remove the wrong picture.
+        final UploadPicResponse.UploadPicData picture = lAdd.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeBackDetailAc.this,
+                R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定不再附带这张图片吗？");
+        //设置正面按钮
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (lAdd.remove(picture))
+                {
+                    adAdd.notifyDataSetChanged();
+                    T.showShort(FreeBackDetailAc.this, "图片已移除");
+                }
+            }
+        });
+        //设置反面按钮
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -446,7 +510,8 @@
                             T.showShort(FreeBackDetailAc.this, "上传图片成功");
                             // Adding is allowed while the list holds 0 to 4 entries, so it reaches
                             // at most five; a sixth successful upload shows the limit toast and
-                            // its result is not kept.
+                            // its result is not kept. Removing a picture by long-press frees a
+                            // slot, so a later upload is kept again.
                             if (lAdd.size() <= 4)
                             {
                                 UploadPicResponse.UploadPicData data = res.RESULTLIST;
